The code that turns a queried reference column into an id is written out four separate times, for dataset dimensions, a dataset's business model, view entries and member rates. The business model copy has drifted: it only accepts a referenced object whose primary key is a non-null Long, and otherwise throws, while the other three accept any numeric key and treat a missing one as no id. Please have all four follow one rule, so they cannot diverge again. A business model reference with another numeric key should give its id, and one without a key should count as no business model. All other results stay as they are.

Four query readers in this class face the same question: a column may come back as a referenced DynamicObject or as a raw id, and the caller wants a Long. The readers for entryentity.datasetdim, viewentry.view and rateentity.metric each take the value, replace it with getPkValue() when it is a DynamicObject, check for null and call longValue() on the Number. That is the same handful of lines three times, differing only in the variable name and in what happens with a null.

The businessmodel reader answers the same question in another shape. It checks the column for null first, then uses a conditional expression that casts the primary key straight to Long, or calls longValue() on a raw Number. The two branches do not agree. A raw Integer is accepted, but a primary key that is an Integer fails the cast. A null primary key fails as well: one branch is a Long and the other a long, so the expression has type long and the null gets unboxed.

Two inputs make the difference concrete. Suppose businessmodel holds a referenced object whose getPkValue() is the Integer 7. The present line throws a ClassCastException, although a raw Integer 7 in the same column gives 7L; with the shared rule both give 7L. Now suppose the referenced object has a null primary key. The present line throws a NullPointerException; the shared rule gives null, the same answer as an empty column. Whether the platform ever returns such keys here still has to be checked, and Long keys are probably the normal case, so I see this mostly as removing a divergence.

I want one private static method, referencedId, that takes the row and the column name and returns a Long or null. Passing the row and not the bare value keeps the row.get call inside it too, so each reader states only which column it wants. It needs no state from the cache, hence static. It should do what the three matching copies do, because they are the more tolerant form. Adopting the stricter businessmodel form would make the other three throw on keys they accept today.

I considered having the method return 0L for a missing id, since the view reader stores exactly that. It would be wrong elsewhere: the dataset reader must skip a null so that the set can stay empty and fall back to every dimension of the model, and the rate reader must skip rows without a metric. So null has to remain visible, and the view reader keeps its own substitution of 0L, along with the comment that explains it. The comment about referenced objects and raw ids moves to the shared method, where it covers all four columns.

Boxing deserves some care. In the shared method the conditional has null on one side and a long on the other, so its type is Long and a null passes through safely. In the view reader, 0L against a Long gives a long, but the Long is only unboxed when it is not null. The businessmodel lambda keeps its check for a missing row before reading the column. When it returns null, computeIfAbsent stores nothing, so a reference without a key is simply queried again on the next call, just as an empty column is now.

Everything else keeps its result. A metric that refers to an object with key 12L still becomes the map key 12L, and an empty viewentry.view still becomes 0L. A value that is neither a reference nor a Number still fails with a ClassCastException in each reader. Signatures do not move either. OlapDataUpgradesTask constructs the helper from a model it already has and ModelCacheContext from a model id, and neither constructor is involved.

A test should pin the businessmodel column with five values: a reference with a Long key, a reference with an Integer key, a reference with a null key, a raw number and an empty column. It should expect an id for the first two and the fourth, and null for the others. For the remaining readers, one reference, one raw id and one null each is enough, checking that the null is skipped for dimensions and metrics and becomes 0L for views.

@@ -189,13 +189,9 @@
             Set<Long> ids = new HashSet<>(16);
             for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "entryentity.datasetdim",
                     new QFilter("id", "=", k).toArray())) {
-                // The column may hold a referenced object or a raw id; both are reduced to a long.
-                Object dim = row.get("entryentity.datasetdim");
-                if (dim instanceof DynamicObject) {
-                    dim = ((DynamicObject) dim).getPkValue();
-                }
+                Long dim = referencedId(row, "entryentity.datasetdim");
                 if (dim != null) {
-                    ids.add(((Number) dim).longValue());
+                    ids.add(dim);
                 }
             }
             // When no dimension ids were read, the set holds every dimension of the model, so an
@@ -216,13 +212,7 @@
         }
         return datasetBusModel.computeIfAbsent(datasetId, k -> {
             DynamicObject row = QueryServiceHelper.queryOne("eb_dataset", "businessmodel", new QFilter("id", "=", k).toArray());
-            if (row == null || row.get("businessmodel") == null) {
-                return null;
-            }
-            Object value = row.get("businessmodel");
-            // A referenced business model is reduced to its primary key, and a raw value to a
-            // long.
-            return value instanceof DynamicObject ? (Long) ((DynamicObject) value).getPkValue() : ((Number) value).longValue();
+            return row == null ? null : referencedId(row, "businessmodel");
         });
     }
 
@@ -238,14 +228,11 @@
                     new QFilter("id", "=", k).toArray())) {
                 String dimNumber = row.getString("viewentry.dimension.number");
                 if (dimNumber != null) {
-                    Object view = row.get("viewentry.view");
-                    if (view instanceof DynamicObject) {
-                        view = ((DynamicObject) view).getPkValue();
-                    }
+                    Long view = referencedId(row, "viewentry.view");
                     // Entries without a dimension number are skipped. A missing view is stored as
                     // 0L, which tree treats as the whole dimension. A later row for the same
                     // dimension overwrites an earlier one.
-                    loaded.put(dimNumber, view == null ? 0L : ((Number) view).longValue());
+                    loaded.put(dimNumber, view == null ? 0L : view);
                 }
             }
             return loaded;
@@ -596,14 +583,23 @@
         // result is returned as null, not as an empty map.
         for (DynamicObject row : QueryServiceHelper.query(dimension.getMemberModel(), "rateentity.metric,rateentity.ratetype",
                 new QFilter("id", "=", memberId).toArray())) {
-            Object metric = row.get("rateentity.metric");
-            if (metric instanceof DynamicObject) {
-                metric = ((DynamicObject) metric).getPkValue();
-            }
+            Long metric = referencedId(row, "rateentity.metric");
             if (metric != null) {
-                rates.put(((Number) metric).longValue(), row.getString("rateentity.ratetype"));
+                rates.put(metric, row.getString("rateentity.ratetype"));
             }
         }
         return rates.isEmpty() ? null : rates;
     }
+
+    /**
+     * The id in a column that may hold a referenced object or a raw id; null when the column is
+     * empty or the referenced object has no primary key.
+     */
+    private static Long referencedId(DynamicObject row, String column) {
+        Object value = row.get(column);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
